Opening the search screen creates a separate click handler for every hot-search word, although all of them do the same thing. Building the hot words should cost less work and memory each time the screen opens, while tapping a word still searches exactly its displayed text.

The loop over hotArr runs in full every time this screen is created, before the user can do anything. For each entry it builds a TextView and also a new anonymous View.OnClickListener whose only job is to pass that chip's text to search(). Because the listener reads hotText, each instance captures its own chip as well as the activity. hotArr has nine entries, so one opening of the screen allocates nine listeners that differ only in the view they remember. MainActivity and MainBookActivity both start this activity afresh, so the loop is the repeated part worth trimming.

The captured view is redundant, since onClick already receives the tapped view as its argument. I can therefore keep one listener in a field next to hotArr and have it read the text from v. The cast to TextView is safe as long as only the chips use this listener, and the loop sets it on nothing but the TextViews it has just created. Storing the word in a tag would also work, but it would add a second copy of something the chip already holds. The TextViews themselves, with their backgrounds and padding, have to stay one per word.

Take the chip for R.string.MainSearchHot1. At present its own listener calls search() with hotText.getText().toString(). Afterwards the shared listener gets that same chip as v and passes the same untrimmed string. For the whole row, the listener count drops from nine to one, and it would stay at one if more words were added to hotArr. The saving is modest: eight small objects per opening, with no effect on layout or drawing cost.

The thing to get wrong here is sending the wrong word, for example always the last one. A test should tap the first chip, a middle one and the last, and check that bookName in each launched intent equals the text on that chip. With no capture left, hotText no longer needs to be final.

@@ -27,6 +27,14 @@
 	private int[] hotArr = {R.string.MainSearchHot1, R.string.MainSearchHot2, R.string.MainSearchHot3,
 			R.string.MainSearchHot4, R.string.MainSearchHot5, R.string.MainSearchHot6,
 			R.string.MainSearchHot7, R.string.MainSearchHot8, R.string.MainSearchHot9};
+	// One listener serves every hot-word chip; the tapped chip arrives as v.
+	private View.OnClickListener hotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The chip's own displayed text is used as the search term, untrimmed.
+			search(((TextView) v).getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,11 @@
 		// One TextView is built per entry in hotArr, in array order, and added to the flow layout;
 		// the array has nine entries, so there are nine chips.
 		for(int hot : hotArr) {
-			final TextView hotText = new TextView(this);
+			TextView hotText = new TextView(this);
 			hotText.setText(hot);
 			hotText.setBackgroundResource(R.drawable.bg_search_select);
 			hotText.setPadding(padding, padding, padding, padding);
-			hotText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The chip's own displayed text is used as the search term, untrimmed.
-					search(hotText.getText().toString());
-				}
-			});
+			hotText.setOnClickListener(hotClickListener);
 			flowLayout.addView(hotText);
 		}
 	}
